The binding mapper ignores the layout id it is handed and picks the binding class from the root view's tag alone. If a root carries the tag of a different listed layout, the caller asked for one layout and silently gets another layout's binding. That binding then looks up views that belong to the wrong tree. If the tag is missing or wrong, the caller gets null, as if the layout were simply not a binding layout.

The wanted behaviour is what the data binding generator itself does. The requested layout id decides which binding applies, and the root's tag only confirms it. A root whose tag does not confirm a listed layout is refused loudly, with a message naming the layout and the tag that was found. Layout ids that the table does not list still yield null.

Today `getDataBinder(component, view, layoutId)` reads `view.getTag()` and walks `BINDINGS` two entries at a time. For each entry it compares `"layout/" + name + "_0"` with the tag and constructs the first paired class that matches. The `layoutId` parameter is never read, as its own javadoc says. When no entry matches, including a null or non-String tag, it returns null.

That leaves two wrong outcomes. The first is a root whose tag names a different listed layout from the one requested. Say the caller inflates `R.layout.item_bookshelf` but the root is tagged `"layout/item_bookshelf2_0"`. The loop reaches `item_bookshelf2` before `item_bookshelf`, matches it and returns `BookshelfItem2Binding`. The caller asked for one binding and receives another whose constructor expects a different view tree. The second is a listed layout whose root has lost its tag or carries an unexpected one. That comes back as null, which callers probably read as "this layout has no binding", so the real fault shows up later as a null binding far from its cause.

The generated mapper that this class stands in for works the other way round. It switches on the layout id first. It then checks that the tag is exactly the one expected for that layout, and throws an IllegalArgumentException of the form "The tag for <name> is invalid. Received: <tag>" otherwise. An unknown layout id yields null. I want the same contract here, so the hand-written table behaves like the mapper it replaces and a mismatch fails where it happens.

The harder part is turning a layout id into a table entry. `BINDINGS` holds names, not ids. The only name-to-id path in the class is the reflective `R.layout` field read inside `getLayoutId`. Calling that for every entry on every bind would mean dozens of `getField` calls per inflation.

Instead I read the id of each listed name once, when the class initialises, into a parallel `int[] LAYOUT_IDS`. `LAYOUT_IDS[p]` belongs to `BINDINGS[2 * p]`. This is not a cache of binding results. It is the id column the table lacks, and it changes nothing about how classes are loaded. The header comment claims that nothing is cached, so it has to be corrected to say what is now kept and what is still looked up on every call, namely the binding class and its constructor.

To fill that array from a static initialiser I need the reflective read as a static method. `getLayoutId` is an instance method, so I pull its field read out into a private static `layoutIdForName(String)`. `getLayoutId` keeps its prefix and suffix checks and its `substring(7, tag.length() - 2)` slice, then delegates. For example, "layout/fragment_month_0" still gives "fragment_month" and that field's value. A tag that fails the checks still gives 0. The helper keeps the catch-all that turns a missing field, a non-int field or an access failure into 0.

`LAYOUT_IDS` must be declared after `BINDINGS`, because static fields initialise in textual order. The static block then reads names from an array that is already filled. The new `layoutIdForName` lives further down the class, but it is a method, so its position does not matter.

The lookup `indexOfLayoutId` scans `LAYOUT_IDS` and returns `2 * p` for the first match, or -1 for none. Scanning from the front keeps the documented rule that the first entry wins when a name appears twice, because both copies resolve to the same id. Zero is never matched. A listed name with no `R.layout` field gets 0 from the helper, and a caller passing 0 must not be handed that entry. Such a name simply can never be chosen, which is correct, since its layout cannot have been inflated either.

The length rule in the `BINDINGS` javadoc also needs care. Today an odd length only breaks when the last name is matched and `BINDINGS[i + 1]` is read. I size `LAYOUT_IDS` as `BINDINGS.length / 2` and loop over that many pairs, so a trailing name without a class is never indexed and behaves as unlisted. That avoids an out-of-bounds failure during class initialisation, which would take down every binding rather than one. The javadoc sentence about the `i + 1` read becomes false, so I rewrite it to say what now happens. Its example also needs rewording, since selection now starts from `R.layout.item_bookshelf` and the tag only confirms it.

The new `getDataBinder` works in this order:
- It resolves the index from `layoutId` and returns null when there is none. This matches the generator and keeps today's null for every unlisted layout, which is probably what the inflate path relies on for plain, non-binding layouts.
- It reads the tag and compares it exactly with `"layout/" + name + "_0"`. A null or non-String tag compares unequal.
- On any mismatch it throws IllegalArgumentException with the generator's wording, including the received tag, which may print as "null".
- Otherwise it constructs `BINDINGS[index + 1]` through the same `Class.forName` and `getConstructor(DataBindingComponent.class, View.class)` call.

Both catch blocks keep their exact unwrapping rules, only re-indented now that the loop is gone. The multi-root overload stays as it is, because "returns null for any input" is still true.

Running the earlier example under the new code gives a different result. With `layoutId` equal to `R.layout.item_bookshelf` and tag "layout/item_bookshelf2_0", the index points at `item_bookshelf`. The expected tag is "layout/item_bookshelf_0" and the comparison fails. The call throws "The tag for item_bookshelf is invalid. Received: layout/item_bookshelf2_0" instead of returning `BookshelfItem2Binding`. With the id of a layout that is not in the table and a null tag, both the old and new code return null. With `R.layout.fragment_month` and tag "layout/fragment_month_0", both construct `com.valvovio.pelvalia.databinding.MonthlyBinding`. The path that binds an existing view probably derives the id from the tag through `getLayoutId`, so for correctly tagged views it always agrees and keeps working unchanged.

One visible consequence needs stating. A listed layout whose root lacks the expected tag, for instance a variant in a qualified resource folder that carries a different tag or none, used to give null and now throws. That is intended, because it is the same refusal the generator makes and it surfaces the broken layout at once. There is a second consequence: a caller that passes an unlisted id together with a view tagged for a listed layout used to get that layout's binding and now gets null. Both belong in the task's description, which already says that the id decides and that unknown ids give null.

Tests should pin the cases above. A matching id and tag constructs the paired class. A listed id with a foreign tag, a null tag and a non-String tag each throws IllegalArgumentException with the layout name and received tag in the message. An unlisted id returns null whatever the tag says, and an id of 0 returns null. A throwing binding constructor still reaches the caller as its original RuntimeException. On the `getLayoutId` side, "layout/fragment_month_0" returns the `R.layout` value, "layout/_0" returns 0 because the empty field name is missing, and a tag without the "_0" suffix returns 0 without any reflective read.

@@ -1,10 +1,13 @@
 /*
  * Maps a bound layout's root view to its binding class by reflection, and a layout tag back to its
- * R.layout id. getDataBinder reads the root's tag and walks BINDINGS two entries at a time until
- * "layout/<name>_0" equals that tag. It then loads the paired class under com.valvovio.pelvalia
- * and calls its (DataBindingComponent, View) constructor. getLayoutId reverses the lookup by
- * reading the static R.layout field named by the middle of the tag. Nothing is cached, so every
- * call rebuilds the tag strings and repeats the class or field lookup.
+ * R.layout id. When the class initialises, it reads the R.layout id of every name in BINDINGS into
+ * LAYOUT_IDS. getDataBinder finds the entry whose id equals the layoutId it is given, checks that
+ * the root's tag is "layout/<name>_0" for that entry, then loads the paired class under
+ * com.valvovio.pelvalia and calls its (DataBindingComponent, View) constructor. A root whose tag
+ * does not confirm the requested layout is refused rather than bound to whatever its tag names.
+ * getLayoutId reverses the lookup by reading the static R.layout field named by the middle of the
+ * tag. Binding classes, constructors and tag fields are not cached, so every call repeats those
+ * lookups.
  */
 package android.databinding;
 
@@ -13,9 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Stands in for the mapper the data binding compiler generates. A binding is found by the tag
- * "layout/<name>_0" on its layout's root. To add one, add its layout name and its class (below
- * com.valvovio.pelvalia) to BINDINGS; it needs a public (DataBindingComponent, View) constructor.
+ * Stands in for the mapper the data binding compiler generates. A binding is chosen by the layout
+ * id it is requested for, and the tag "layout/<name>_0" on its layout's root must confirm that
+ * choice. To add one, add its layout name and its class (below com.valvovio.pelvalia) to
+ * BINDINGS; it needs a public (DataBindingComponent, View) constructor.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
@@ -23,9 +27,10 @@
     /**
      * A flat array of pairs. Each even index holds a layout name as it appears in the tag, without
      * "layout/" and "_0", and the next index holds the binding class path relative to
-     * com.valvovio.pelvalia. The length must stay even, or the i + 1 read fails for the last name.
-     * If a name appears twice, the first entry wins. Example: a root tagged
-     * "layout/item_bookshelf_0" matches "item_bookshelf" and yields
+     * com.valvovio.pelvalia. The length must stay even; a trailing name without a class is never
+     * indexed, so its layout is treated as unlisted. If a name appears twice, the first entry wins.
+     * Example: a request for R.layout.item_bookshelf whose root is tagged
+     * "layout/item_bookshelf_0" selects "item_bookshelf" and yields
      * com.valvovio.pelvalia.databinding.BookshelfItemBinding.
      */
     private static final String[] BINDINGS = {
@@ -114,34 +119,61 @@
     };
 
     /**
-     * Chooses the binding from the root view's tag alone and never reads layoutId. It returns null
-     * when the tag is null, is not a String, or names no listed layout.
+     * The R.layout id of each pair's name, so LAYOUT_IDS[p] belongs to BINDINGS[2 * p]. A name with
+     * no matching int field in R.layout gets 0 and can never be chosen by getDataBinder.
+     */
+    private static final int[] LAYOUT_IDS = new int[BINDINGS.length / 2];
+
+    static {
+        for (int p = 0; p < LAYOUT_IDS.length; p++) {
+            LAYOUT_IDS[p] = layoutIdForName(BINDINGS[2 * p]);
+        }
+    }
+
+    /**
+     * Chooses the binding from layoutId and uses the root view's tag only to confirm it. It returns
+     * null when layoutId is not the R.layout id of a listed layout, whatever the tag says. For a
+     * listed layout, a root whose tag is not exactly "layout/<name>_0" for that layout is refused
+     * with an IllegalArgumentException naming the layout and the tag received, because its view
+     * tree is not the one the binding expects.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        int index = indexOfLayoutId(layoutId);
+        if (index < 0) return null;
+        String name = BINDINGS[index];
         Object tag = view.getTag();
-        for (int i = 0; i < BINDINGS.length; i += 2) {
-            // The whole tag is compared exactly, so "item_bookshelf" does not match a root tagged
-            // "layout/item_bookshelf2_0". A null tag simply compares unequal.
-            if (!("layout/" + BINDINGS[i] + "_0").equals(tag)) continue;
-            try {
-                // The constructor must be public and take exactly these two parameter types.
-                // Otherwise getConstructor throws NoSuchMethodException, which the last catch
-                // wraps.
-                return (ViewDataBinding) Class.forName("com.valvovio.pelvalia." + BINDINGS[i + 1])
-                        .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-            } catch (InvocationTargetException e) {
-                // A failure thrown inside the binding's constructor reaches the caller as its
-                // original RuntimeException. Checked exceptions and Errors are wrapped in a new
-                // RuntimeException instead.
-                throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-            } catch (ReflectiveOperationException e) {
-                // A missing class, a missing constructor, an abstract class or an inaccessible
-                // constructor all surface unchecked, carrying the reflective exception as the
-                // cause.
-                throw new RuntimeException(e);
-            }
-        }
-        return null;
+        // The whole tag is compared exactly, so a root tagged "layout/item_bookshelf2_0" is refused
+        // for item_bookshelf. A null tag or a tag that is not a String is refused as well.
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        try {
+            // The constructor must be public and take exactly these two parameter types.
+            // Otherwise getConstructor throws NoSuchMethodException, which the last catch wraps.
+            return (ViewDataBinding) Class.forName("com.valvovio.pelvalia." + BINDINGS[index + 1])
+                    .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+        } catch (InvocationTargetException e) {
+            // A failure thrown inside the binding's constructor reaches the caller as its
+            // original RuntimeException. Checked exceptions and Errors are wrapped in a new
+            // RuntimeException instead.
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // A missing class, a missing constructor, an abstract class or an inaccessible
+            // constructor all surface unchecked, carrying the reflective exception as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the BINDINGS index of the first name whose R.layout id equals layoutId, or -1 when
+     * there is none. Zero never matches, because 0 marks a name with no R.layout field.
+     */
+    private static int indexOfLayoutId(int layoutId) {
+        if (layoutId == 0) return -1;
+        for (int p = 0; p < LAYOUT_IDS.length; p++) {
+            if (LAYOUT_IDS[p] == layoutId) return 2 * p;
+        }
+        return -1;
     }
 
     /**
@@ -154,12 +186,20 @@
     /**
      * Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, then reads that
      * static int from R.layout. For example, "layout/fragment_month_0" gives substring(7, length -
-     * 2) = "fragment_month". Because the field is static, getInt takes null.
+     * 2) = "fragment_month".
      */
     public int getLayoutId(String tag) {
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+        return layoutIdForName(tag.substring(7, tag.length() - 2));
+    }
+
+    /**
+     * Reads the static int field called name from R.layout. Because the field is static, getInt
+     * takes null. This serves both getLayoutId and the filling of LAYOUT_IDS.
+     */
+    private static int layoutIdForName(String name) {
         try {
-            return com.valvovio.pelvalia.R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return com.valvovio.pelvalia.R.layout.class.getField(name).getInt(null);
         } catch (Exception e) {
             // A missing field, a non-int field or an access failure all return 0 rather than
             // throwing.
